Saving the profile while a newly picked avatar is still uploading sends the request straight away with the old avatar. The save succeeds, the sheet closes, and the new picture is silently lost. A save started during an upload should wait for it to finish and then include the new avatar. The wait needs a limit: 30 seconds by default, adjustable by the caller. If the limit passes, or the upload ends without leaving an avatar to save, treat it like any other failed save, with the generic save-failed message and the editor still open. Saves with no upload running should behave as they do today.

The save function already receives isAvatarUploadingState, but nothing on the way to the request looks at it. The runCatching block goes directly to AuthApi.updateCurrentUser, and the avatar it sends is avatarUrlState.value, falling back to the current user's avatarUrl. That fallback is right when nobody has picked a picture. It is wrong when someone has picked one and the upload has not yet produced a URL, because both situations look like null at that moment.

What follows makes the loss quiet. The header says that on success the sheet closes and resetProfileEditorState drops pending avatar edits so the preview shows the saved avatar. The reset's own description says it leaves nothing uploading. So a user who taps save a moment too early sees a successful save and ends up with the old picture. The upload itself probably keeps running, and its URL may then land in an editor that has already been reset.

Take a user whose saved avatar is "old.png", with the uploading flag true and avatarUrlState still null, where the upload delivers "new.png" two seconds later. Today the request is built at once and carries "old.png". With a wait in front of the request, the function suspends for those two seconds, then reads avatarUrlState and sends "new.png". The nickname and phone are the same in both cases, since they are plain strings passed in at the start.

One alternative is to reject a save outright while the flag is true. That stops the loss but makes the user guess when to tap again. Another is to send the text fields now and the avatar in a second request later, which means two writes and an editor that is half saved. Waiting fits the function best: it is already a suspend function, and isProfileSavingState is only cleared at its end, so whatever saving indicator the caller drives from that flag probably covers the wait as well.

For the wait itself, the flag is Compose state, so snapshotFlow from the runtime the file already depends on turns it into a flow, and first suspends until it reads false. That avoids a polling loop and needs no change to the uploader. The one ordering rule is that avatarUrlState must be read after the wait. Kotlin evaluates the request arguments when the call is made, so putting the wait on the line before the call is enough, and a comment beside the avatar argument should say why it is read there.

The wait must not be open-ended, because an upload that stalls would leave the save hanging with it. I use withTimeoutOrNull with a default of 30 seconds, exposed as a last parameter with a default value so that existing calls still compile. If the limit passes, the save fails. Sending the old avatar at that point would bring back the same silent loss, only later. The upload is not cancelled, so a second tap can still pick up its result.

The upload can also end without a URL, presumably because it failed. Then the flag is false and avatarUrlState is null, and carrying on would again close the sheet on the old picture. I treat this as a failed save too. A retry finds no upload running, skips the wait and saves the text fields with the current avatar, so nobody is stuck. I considered requiring the URL to differ from the one held before the wait, but a server that reuses one address per user would then cause false failures. A null check is the safer test, at the price that a URL left from an earlier upload counts as an avatar to save.

Both failures go through the path that exists already. The wait sits inside runCatching, so a failed check reaches onFailure, which logs the save as unsuccessful and shows the exception's message. I give the check coreCopy.genericSaveFailed as its message, so the user sees the usual wording and not a technical one. The saving flag is still cleared afterwards. Cancellation during the wait is caught in the same way as cancellation during the request is now; I leave that alone, though the window for it becomes longer.

Two comments become inaccurate and need to move with the behaviour. The one above runCatching speaks only of the update call, and the one above the final flag reset says the request has finished, which is not so when the wait fails before any request is sent. It also still has to be checked that the uploader clears its flag when it fails, and that it sets the URL together with clearing the flag. If the flag stayed true after an error, each save would run to the limit and fail.

Tests should pin four cases: no upload running, where the request goes out without suspending; an upload that delivers "new.png" during the wait, where the request carries that value; an upload that ends with null, where no request is sent and the generic message appears; and an upload that outlasts a short limit passed by the test, with the same outcome. In every case isProfileSavingState should end up false. Outside a running UI, the test probably has to send snapshot apply notifications itself for the flow to notice the flag changing.

@@ -5,6 +5,9 @@
  * the saved avatar. On failure, the editor stays open with its edits and a toast shows the error.
  * isProfileSavingState is cleared on both paths. resetProfileEditorState reads currentUserState,
  * so it must run after that state is updated.
+ *
+ * A save started while an avatar is still uploading waits for that upload first, so the new avatar
+ * is part of the request. If the upload takes too long or leaves no avatar, the save fails.
  */
 package com.mivatix.hulu.ui.app
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 import com.mivatix.hulu.core.analytics.AnalyticsTracker
 import com.mivatix.hulu.core.auth.AuthApi
@@ -20,6 +24,18 @@
 import com.mivatix.hulu.ui.components.showAppToast
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough for a slow connection, short enough that a stalled upload does not block the save.
+private const val AVATAR_UPLOAD_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * Saves the profile editor's fields, waiting for a running avatar upload before sending them.
+ *
+ * [avatarUploadTimeoutMillis] limits that wait. When it runs out, the save fails, the editor stays
+ * open and the upload carries on, so a later save can still use its result.
+ */
 suspend fun saveProfileEdits(
     context: Context,
     language: AppLanguage,
@@ -36,16 +52,25 @@
     reopenProfileEditorAfterCropState: MutableState<Boolean>,
     coreCopy: CoreFallbackCopy,
     isProfileSavingState: MutableState<Boolean>,
+    avatarUploadTimeoutMillis: Long = AVATAR_UPLOAD_TIMEOUT_MILLIS,
 ) {
-    // Any exception from the update call is caught, so the saving flag below is always reached.
+    // Any exception from the upload wait or the update call is caught, so the saving flag below is
+    // always reached.
     runCatching {
+        awaitAvatarUpload(
+            isAvatarUploadingState = isAvatarUploadingState,
+            avatarUrlState = avatarUrlState,
+            timeoutMillis = avatarUploadTimeoutMillis,
+            coreCopy = coreCopy,
+        )
         AuthApi.updateCurrentUser(
             context = context,
             language = language,
             request = UpdateCurrentUserRequest(
                 nickname = nickname,
                 phone = phone,
-                // Keep the current avatar when no new one was uploaded
+                // Keep the current avatar when no new one was uploaded. This is read after the
+                // wait above, so an upload that has just finished is included.
                 avatarUrl = avatarUrlState.value ?: currentUserState.value?.avatarUrl,
             ),
         )
@@ -69,8 +94,28 @@
         AnalyticsTracker.logProfileEditSave(analytics, fieldMissing, false)
         context.showAppToast(it.message ?: coreCopy.genericSaveFailed)
     }
-    // This runs after either branch, once the request has finished.
+    // This runs after either branch, once the request has finished or the upload wait has failed.
     isProfileSavingState.value = false
+}
+
+/**
+ * Suspends until a running avatar upload has finished; returns at once when there is none.
+ * Throws when the upload outlasts [timeoutMillis] or ends without an avatar to save, because
+ * going on would silently save the old avatar.
+ */
+private suspend fun awaitAvatarUpload(
+    isAvatarUploadingState: MutableState<Boolean>,
+    avatarUrlState: MutableState<String?>,
+    timeoutMillis: Long,
+    coreCopy: CoreFallbackCopy,
+) {
+    if (!isAvatarUploadingState.value) return
+    val finished = withTimeoutOrNull(timeoutMillis) {
+        snapshotFlow { isAvatarUploadingState.value }.first { uploading -> !uploading }
+        true
+    } ?: false
+    // The message ends up in the failure toast, so it must be text meant for the user.
+    check(finished && avatarUrlState.value != null) { coreCopy.genericSaveFailed }
 }
 
 /**
